Tapping the submit-order button twice before the server answers posts the same cart a second time. That can create two orders and open the payment screen twice. Nothing on screen shows that an order is being sent, so a slow network invites exactly that second tap. While an order request is pending, further taps should be ignored with a short message. The button should show that submission is in progress. Once the server answers, with success or failure, the button should return to normal so the user can continue or try again.

Today the payment branch of click rereads t_cart, builds a Submit and, if a receiver is chosen, posts it straight away with httpUtils.send. Nothing records that the request is in flight. The handle is stored in handlers, but that field is also overwritten by requestYunfei, and no code consults it before sending. Each tap on textView_payment therefore sends a new POST. Each successful reply calls alipay, which starts PayDemoActivity with that reply's orderID and price. Two quick taps can produce two server-side orders and two payment screens stacked on top of each other.

The cause is simply the lack of any pending state for the order request. The fix belongs to this screen's own job. The activity is what decides when an order goes out, so it should also know that one is already on its way.

I want a boolean field that is true from just before the POST is sent until a callback fires. The payment case checks it first. If an order is pending, it shows a toast telling the user to wait and breaks out before touching the database or building JSON. A second field keeps the payment view's original text. While the order is pending the view shows a "submitting" label, and a small private helper clears the flag and puts the saved text back. onFailure calls the helper before its existing toast. onSuccess calls it first thing, so the button comes back whether the reply parses or the JSONException path shows the failure toast.

I considered disabling the view with setEnabled(false). The click is probably wired through the layout's onClick attribute, and a disabled view would silently swallow taps. I prefer an explicit flag plus a toast, because the user then learns why nothing happened. Cancelling through handlers is not an option either. requestYunfei reuses that field, so it may point at a freight request rather than the order. A dedicated flag avoids that ambiguity.

Where the flag is set matters for the edge cases. I set it only inside the receiver != null branch, right before send. A tap with no address still gets the existing "请先选择收货地址" toast and never locks the button. An empty cart still goes down the same path as today; this change does not alter what is posted. The label is saved at the moment of sending and restored only when it is non-null, so the helper is harmless if it ever runs before any submit. I re-enable on success as well as failure. The guard is about the in-flight window only. After returning from the payment screen, the user can submit again exactly as today.

Nothing else moves. The JSON, the form field "do", the token header, the URL and the parsing of data.orderid and data.price stay as they are. The existing failure texts and the extras passed to PayDemoActivity are also unchanged. The only behaviour a user sees is the temporary button text and the new toast for repeated taps while a request is pending.

As an example, take a chosen receiver and two taps 200 ms apart on a slow connection. Today that gives two POSTs to the salesorder endpoint and, if both succeed, two PayDemoActivity instances with different orderIDs. With the new lines, the first tap sets the flag, changes the label and sends one POST. The second tap only shows "订单正在提交，请稍候". When the reply arrives the label returns and alipay runs once. As a second example, if the reply lacks "price", the catch block shows "提交订单失败" as before. Because the helper already ran at the top of onSuccess, the next tap sends a fresh request instead of being blocked forever.

A test should pin down several points. A tap while pending issues no second request and shows the wait toast. Both onFailure and onSuccess, including the malformed-JSON case, clear the flag and restore the original label. A tap without a receiver never sets the flag.

@@ -116,6 +116,15 @@
     private RequestQueue requestQueue;
     private boolean b = false;
     /**
+     * True from the moment an order request is sent until its reply or failure arrives; further
+     * taps on the payment view are ignored meanwhile so the same cart is not ordered twice.
+     */
+    private boolean submittingOrder = false;
+    /**
+     * The payment view's text before it was replaced by the in-progress label.
+     */
+    private CharSequence paymentLabel = null;
+    /**
      * These three keep the name from the last matching t_area row; if a lookup finds no row, the
      * value from an earlier address stays.
      */
@@ -192,6 +201,11 @@
 
                 break;
             case R.id.textView_payment://提交订单
+                // A second tap while an order request is pending would post the same cart again.
+                if (submittingOrder) {
+                    Toast.makeText(SubmitBookActivity.this, "订单正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //从数据库获取必须提交到服务器的数据字段
                 DBHelper dbHelper = DBHelper.getInstance(SubmitBookActivity.this);
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -230,16 +244,24 @@
                     params.addBodyParameter("do", json);
                     System.out.println("我传给服务器的json------>" + json);
                     params.addBodyParameter("device", "ANDROID");
+                    // Marks the order as pending until the server answers, and tells the user so.
+                    submittingOrder = true;
+                    paymentLabel = textView_payment.getText();
+                    textView_payment.setText("正在提交订单...");
                     // handlers always holds the most recent request handle; requestYunfei
                     // overwrites the same field.
                     handlers = httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.shop.example/v1/order/salesorder", params, new RequestCallBack<String>() {
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
+                            endOrderSubmit();
                             Toast.makeText(SubmitBookActivity.this, "提交订单失败", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            // The reply has arrived, so the payment view accepts taps again
+                            // whether or not the reply can be parsed.
+                            endOrderSubmit();
                             //得到订单编号,调用支付宝接口
                             String json = responseInfo.result;
                             System.out.println("result-------------------->" + json);
@@ -292,6 +314,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Clears the pending-order state and restores the payment view's original text.
+     */
+    private void endOrderSubmit() {
+        submittingOrder = false;
+        if (paymentLabel != null) {
+            textView_payment.setText(paymentLabel);
         }
     }
 
